Every listener in the data-result interfaces that reports a failure forces its implementer to write the failure callback, even when there is nothing to do on failure. Anonymous listeners and small listener classes end up with empty `onQueryFailed` or `onCalendarsQueryFailed` bodies just to compile, which adds noise and hides which listeners really handle errors. Callers should be able to supply only the success callback and have failures ignored by default, while still being able to override failure handling. Existing implementations must keep compiling and behaving exactly as they do now.

The file is a holder class, `IDataResult`, that groups the callback contracts used by the data handlers. Six of its nested interfaces have the same shape: one success callback that receives a result (a `Cursor`, a `Cursor` plus a cookie, or a `String`) and one no-argument failure callback. Those six are `IAttendeeListenerWithCookies`, `ICalendarsMenuListener`, `ICalendarsVisibleListener`, `ICalendarsReminderListener`, `IAttendeeListener` and `ICalendarsAllInfoListener`. The other two, `ICalendarUpdateListener` and `ISelectCalendarsListener`, have a single method each. The comment on the last one already says so.

Because these are plain interfaces, any class or anonymous object that implements them has to provide both methods. In the program, `IAttendeeListenerWithCookies` is implemented by an anonymous class in the popup event widget and by named listener classes in the widget and calendar packages, and `ICalendarsMenuListener` by a menu listener class. Where the failure path has nothing useful to do, the implementer still has to write an empty override. The interface gives no way to say "success only". That is the gap I want to close.

The obvious way to close it would be to change the interfaces themselves, for example by giving the failure method a default body. I am not doing that. This is Android code, and default interface methods depend on the language level and desugaring setup the project uses, which I would still have to check. More importantly, it changes the interface contract itself. It would also quietly change what a missing override means for every present and future implementer, and it would be the only default method in a file of plain contracts.

Adding a new method to the interfaces, such as a failure callback with a reason, is also out. It would break every implementing class in the program at once. The interfaces have to stay exactly as they are.

What I want instead is a set of abstract base classes, one per interface that has a failure callback. Each one implements the interface, gives the failure callback an empty body, and leaves the success callback abstract. This is the familiar adapter pattern from the platform's own listener APIs. It is purely additive: nobody has to use it, and every existing implementer keeps compiling against the unchanged interface.

An implementer that wants the default extends the adapter and overrides only the success method. An implementer that cares about failures can still override the failure method. Anything that accepts the interface type, such as `queryAttendeeByEventId` taking an `IDataResult.IAttendeeListenerWithCookies`, accepts an adapter subclass without change, because the adapter is an instance of that interface.

The adapters have to be declared `static`. `IDataResult` is a class, not an interface. A nested class without `static` would be an inner class needing an enclosing `IDataResult` instance, and nobody ever constructs one; callers refer to these types as `IDataResult.ICalendarsMenuListener` and so on. Nested interfaces are implicitly static, which is why the existing members work, but nested classes are not, so the modifier is required.

They also have to be `abstract`. If an adapter were concrete, someone could instantiate it directly and register a listener that silently drops both success and failure, which is worse than the present situation.

I keep the success callback abstract rather than giving it an empty body too. A listener that ignores its result is almost certainly a mistake. For the cursor-based listeners, an empty success body would also hide the question of who deals with the returned `Cursor`. That question stays exactly where it is today: with the code that implements the success callback and the handler that delivers it. The adapters neither close nor touch cursors.

Each adapter sits directly after the interface it adapts, so a reader sees the contract and its convenience base together. Each carries a short javadoc saying which method is left to subclasses and that the failure callback is a no-op. The class-level comment currently says the file holds "Listener interfaces for data query results". Once the file also holds classes, that sentence is incomplete, so I extend it to mention the base classes that ignore failures. The comment on `ISelectCalendarsListener`, which contrasts it with "the other listeners here", is already inaccurate, because `ICalendarUpdateListener` also declares no failure callback, and I leave it as it is.

`ICalendarUpdateListener` and `ISelectCalendarsListener` get no adapter. They have a single method, so there is nothing to default, and a base class would only add a type with no benefit.

Naming follows the interfaces with the leading `I` dropped and `Adapter` appended: `AttendeeListenerWithCookiesAdapter`, `CalendarsMenuListenerAdapter`, `CalendarsVisibleListenerAdapter`, `CalendarsReminderListenerAdapter`, `AttendeeListenerAdapter` and `CalendarsAllInfoListenerAdapter`. The failure method in each uses `@Override` so that, if an interface ever renames its failure callback, the adapter fails to compile instead of silently becoming an unrelated method. `Cursor` is already imported, so the javadoc links that mention it resolve without a new import.

Two examples show the difference. Take an anonymous attendee listener that only wants rows. Written against `new IDataResult.IAttendeeListenerWithCookies(){ ... }`, as the popup event widget does today, it must declare `onQueryFinished(Cursor, Object)` and also `onQueryFailed()`; leaving out the second is a compile error. Written as `new IDataResult.AttendeeListenerWithCookiesAdapter(){ ... }`, it declares only `onQueryFinished`. When the handler later calls `onQueryFailed()` on it, the call returns without doing anything. When the handler calls `onQueryFinished(cursor, cookie)`, the subclass body runs exactly as before.

Second example: a menu listener extending `CalendarsMenuListenerAdapter` that overrides only `onCalendarsQueryFinished(String)`. When it receives `null`, which the javadoc allows, its own body decides what to do, just as today. When it receives a failure, `onCalendarsQueryFailed()` is the inherited empty method. The existing `CalendarsMenuListener` class, which implements the interface directly, is untouched and behaves identically.

A test should pin down a few things. First, an anonymous subclass of each adapter that overrides only the success method compiles, and is accepted where the corresponding interface type is expected. Second, calling the failure method on such an instance completes normally and does not call the success method. Third, the success method receives exactly the arguments passed, including `null` cursors and `null` cookies. Fourth, a subclass that does override the failure method has its override called instead of the no-op. It is also worth compiling the existing implementers unchanged, to confirm that nothing about the interfaces moved.

@@ -3,7 +3,10 @@
 import android.database.Cursor;
 
 /**
- * Listener interfaces for data query results.
+ * Listener interfaces for data query results, together with abstract base
+ * classes for the listeners that report failures. The base classes ignore
+ * failures by default, so implementers that have nothing to do on failure
+ * only need to implement the success callback.
  */
 public class IDataResult {
 
@@ -27,6 +30,21 @@
     }
 
     /**
+     * Base class for {@link IAttendeeListenerWithCookies} implementations that
+     * have nothing to do when the query fails. Subclasses only implement
+     * {@link IAttendeeListenerWithCookies#onQueryFinished(Cursor, Object)}.
+     */
+    public abstract static class AttendeeListenerWithCookiesAdapter
+            implements IAttendeeListenerWithCookies {
+        /**
+         * Query failed. Does nothing by default; override to react to failures.
+         */
+        @Override
+        public void onQueryFailed() {
+        }
+    }
+
+    /**
      * Interface for CalendarsMenu listener.
      *
      */
@@ -45,6 +63,21 @@
     }
 
     /**
+     * Base class for {@link ICalendarsMenuListener} implementations that
+     * have nothing to do when the query fails. Subclasses only implement
+     * {@link ICalendarsMenuListener#onCalendarsQueryFinished(String)}.
+     */
+    public abstract static class CalendarsMenuListenerAdapter
+            implements ICalendarsMenuListener {
+        /**
+         * Query failed. Does nothing by default; override to react to failures.
+         */
+        @Override
+        public void onCalendarsQueryFailed() {
+        }
+    }
+
+    /**
      * Interface for CalendarsVisible listener.
      *
      */
@@ -63,6 +96,21 @@
     }
 
     /**
+     * Base class for {@link ICalendarsVisibleListener} implementations that
+     * have nothing to do when the query fails. Subclasses only implement
+     * {@link ICalendarsVisibleListener#onCalendarsQueryFinished(Cursor)}.
+     */
+    public abstract static class CalendarsVisibleListenerAdapter
+            implements ICalendarsVisibleListener {
+        /**
+         * Query failed. Does nothing by default; override to react to failures.
+         */
+        @Override
+        public void onCalendarsQueryFailed() {
+        }
+    }
+
+    /**
      * Interface for CalendarsReminder listener.
      *
      */
@@ -82,6 +130,21 @@
     }
 
     /**
+     * Base class for {@link ICalendarsReminderListener} implementations that
+     * have nothing to do when the query fails. Subclasses only implement
+     * {@link ICalendarsReminderListener#onCalendarsQueryFinished(Cursor)}.
+     */
+    public abstract static class CalendarsReminderListenerAdapter
+            implements ICalendarsReminderListener {
+        /**
+         * Query failed. Does nothing by default; override to react to failures.
+         */
+        @Override
+        public void onCalendarsQueryFailed() {
+        }
+    }
+
+    /**
      * Interface for Attendee listener.
      *
      */
@@ -100,6 +163,21 @@
     }
 
     /**
+     * Base class for {@link IAttendeeListener} implementations that
+     * have nothing to do when the query fails. Subclasses only implement
+     * {@link IAttendeeListener#onQueryFinished(Cursor)}.
+     */
+    public abstract static class AttendeeListenerAdapter
+            implements IAttendeeListener {
+        /**
+         * Query failed. Does nothing by default; override to react to failures.
+         */
+        @Override
+        public void onQueryFailed() {
+        }
+    }
+
+    /**
      * Interface for AllCalendarsInfo listener.
      *
      */
@@ -119,6 +197,21 @@
     }
 
     /**
+     * Base class for {@link ICalendarsAllInfoListener} implementations that
+     * have nothing to do when the query fails. Subclasses only implement
+     * {@link ICalendarsAllInfoListener#onCalendarsQueryFinished(Cursor)}.
+     */
+    public abstract static class CalendarsAllInfoListenerAdapter
+            implements ICalendarsAllInfoListener {
+        /**
+         * Query failed. Does nothing by default; override to react to failures.
+         */
+        @Override
+        public void onCalendarsQueryFailed() {
+        }
+    }
+
+    /**
      * Interface for Calendars Update listener.
      *
      */
